The controller window can drive scrolling, overwrite mode, wrap mode and position, fixed font and line indenting, but several editor options that init sets are fixed for the whole session. These are tool bar and status bar visibility, read-only mode, comment highlighting and auto indent. To check how the editor behaves with any of them switched the other way, you have to change the code and restart. The controller should offer a toggle for each of these five options. Each toggle should start in the state the editor is actually left in, and flipping it should apply to the running editor at once.

The harness has one job: put a SapTextEdit on screen and give a tester controls that exercise its behaviour while it runs. Today init configures a number of options once and never offers them again. It calls setToolBarVisible(true), setStatusBarVisible(true), setHighlightComments(true) and setAutoIndent(true). It also ends a small block by calling setReadOnly(false), after the options are applied under read-only. None of these has a widget in the controller. Overwrite mode, wrap mode, wrap position and fixed font each got a checkbox, combo or field routed through actionPerformed, but these five did not. That is a real gap for a test harness. Read-only is the clearest case: whether the editor refuses typing is exactly the kind of behaviour a tester wants to flip, and the only way to see it now is to edit the last line of that block and rebuild.

The code already shows the pattern to follow. useFixedFont is a JCheckBox with an action command, registered with this as listener. actionPerformed picks the branch by comparing the command string, casts e.getSource() to JCheckBox and passes isSelected() to the matching setter. I will use the same shape for all five new toggles. That keeps one dispatch point, and the comment at the top of actionPerformed, which says each command string is tied to the component type registered for it, stays true. Each new command maps to a JCheckBox.

I also considered anonymous listeners, like the ones the slider, the "online" box and the two plain buttons use. Those exist because they share local state such as slider and label, or do something that is not a single setter call. The new toggles need no shared state. Each is a single boolean setter, so action commands are the simpler fit, and they match the neighbouring option widgets.

The command strings must not collide with the existing ones: "overwrite", "wrapmode", "WrapPosition", "useFixedFont", "Indent" and "new". I pick "toolBar", "statusBar", "readOnly", "highlightComments" and "autoIndent". The branch test is equals, not startsWith or contains, so "autoIndent" cannot be confused with "Indent". Each branch casts the source exactly as the useFixedFont branch does.

Initial state is the subtle part. The checkboxes are built before the editor gets its options, because init builds the controller first and configures mEditor near the end. So I cannot read the state from the editor when I create the boxes. I could call setSelected on them after the configuration block instead. But the file uses no getters for these five options, and setSelected after addActionListener does not fire an action event on a JCheckBox anyway. So I can construct each box with the value init later sets: tool bar true, status bar true, highlight comments true, auto indent true, read only false. The constructor's selected flag fires no event, so building the boxes does not touch mEditor early.

These constants now have to stay in step with the setter calls further down. I will put a comment at each end. One goes beside the new boxes, listing the states they mirror. The others go at the setToolBarVisible/setStatusBarVisible pair and at the read-only block, so anyone changing those calls sees that the controller boxes must follow.

Read-only needs a closer look. During init the editor is made read-only, the comment prefix, highlighting, auto indent and word break procedure are applied, and then setTextModified(false) and setReadOnly(false) run. The state a tester sees is therefore editable, and the "Read Only" box starts unchecked. The existing comment there says editing is turned back on last. That stays true, and I extend it to say the controller box starts unchecked to match.

For layout I put the five boxes in their own JPanel with GridLayout(0,2), the same zero-rows, two-columns idea that the modify panel uses. Five boxes give three rows, with the last cell empty. I add a titled border from BorderFactory, which is already imported and already used for the controller's empty border, so the group reads as "Options" and not as five more loose rows. The panel is added to cont right after useFixedFont, before the From/To panel. That keeps the on/off options together, ahead of the indent and new-instance controls. mController.pack() runs after all the adds, so the window grows to fit without further work.

Tool bar and status bar visibility probably change the editor's internal layout. I add no revalidate or repaint in the handler. init already calls setToolBarVisible(true) and setStatusBarVisible(true) after frame.setVisible(true), so these setters are expected to work on a showing component. Whether the editor relayouts itself on a later toggle still has to be checked by hand. If it does not, that is the editor's bug, and the harness exists to reveal exactly that.

Take one example, clicking the "ToolBar" box once so it becomes unchecked. Under the present code nothing like this exists, and the tool bar stays visible until the frame closes. With the change, actionPerformed gets command "toolBar" and isSelected() is false, so it calls mEditor.setToolBarVisible(false). A second click calls setToolBarVisible(true). Another example is checking "Read Only" and then pressing "Indent" with From 1 and To 3. The indent branch still calls indentLines(1, 3) unchanged. Whether the editor honours read-only there is probably up to SapTextEdit, and the harness now lets a tester find out.

"kill all" is an edge case. It only removes mEditor from the frame and does not destroy it, so the toggles keep calling setters on a detached editor. The existing overwrite and wrap controls already behave this way, so I keep that consistent. After the frame closes, mController is disposed and nulled, and the boxes go with it. So nothing can fire against a destroyed editor from this window. With "Create new TEC", each instance builds its own controller with its own boxes bound to its own mEditor, since the listener is this. The toggles therefore never cross instances.

Some things do not change: the order of configuration calls in init, the default states the editor ends in, the existing commands, and the constructor signature. A test that only constructs a TextEditApp with an empty argument array on the event thread still compiles and still gets an editor configured exactly as before. The new boxes fire nothing during construction.

A test should pin down a few things. After construction, the five boxes are present in the controller with selections true, true, false, true, true for tool bar, status bar, read only, highlight comments and auto indent. Invoking doClick on "Read Only" leaves the box selected and routes through the "readOnly" command without an exception. doClick on each of the others toggles its selection and dispatches to the matching branch. The existing commands still reach their own branches: the JComboBox cast in "wrapmode" and the JTextField cast in "WrapPosition" must not be hit by the new commands, and the exact equals comparisons guarantee that.

Finally, the header comment lists what the controller widgets drive: scroll position, overwrite mode, wrap mode and position, fixed font and indenting. Once the toggles exist that list is incomplete, so I extend it to name tool bar and status bar visibility, read-only mode, comment highlighting and auto indent.

@@ -1,7 +1,8 @@
 /*
  * A test harness that shows a SapTextEdit in one window, under a plain text field, and a second
  * controller window whose widgets drive the editor: scroll position, overwrite mode, wrap mode and
- * position, fixed font, and indenting a range of lines. main installs configuration and a look and
+ * position, fixed font, tool bar and status bar visibility, read-only mode, comment highlighting,
+ * auto indent, and indenting a range of lines. main installs configuration and a look and
  * feel chosen by the first argument, then constructs the app, which does all its setup in init.
  * Widgets with an action command all route to actionPerformed, which dispatches on that string,
  * while the slider and two buttons have their own listeners. Closing the editor frame destroys the
@@ -127,6 +128,40 @@
       useFixedFont.setActionCommand("useFixedFont");
       useFixedFont.addActionListener(this);
 
+      // Toggles for options that init otherwise sets once. Each box is constructed in the state
+      // init leaves the editor in further down: tool bar and status bar shown, editing allowed,
+      // comments highlighted and auto indent on. Constructing a box with a selection fires no
+      // action event, so nothing reaches mEditor before it is configured.
+      JCheckBox toolBar = new JCheckBox("ToolBar", true);
+      toolBar.setActionCommand("toolBar");
+      toolBar.addActionListener(this);
+
+      JCheckBox statusBar = new JCheckBox("StatusBar", true);
+      statusBar.setActionCommand("statusBar");
+      statusBar.addActionListener(this);
+
+      JCheckBox readOnly = new JCheckBox("Read Only", false);
+      readOnly.setActionCommand("readOnly");
+      readOnly.addActionListener(this);
+
+      JCheckBox highlightComments = new JCheckBox("Highlight Comments", true);
+      highlightComments.setActionCommand("highlightComments");
+      highlightComments.addActionListener(this);
+
+      JCheckBox autoIndent = new JCheckBox("Auto Indent", true);
+      autoIndent.setActionCommand("autoIndent");
+      autoIndent.addActionListener(this);
+
+      JPanel options = new JPanel();
+      // Two columns, rows as needed, like the From/To panel below.
+      options.setLayout(new GridLayout(0,2));
+      options.setBorder(BorderFactory.createTitledBorder("Options"));
+      options.add(toolBar);
+      options.add(statusBar);
+      options.add(readOnly);
+      options.add(highlightComments);
+      options.add(autoIndent);
+
       JPanel modify = new JPanel();
       // Zero rows with two columns lets rows grow as needed: From and To each take a label and
       // field row, and the two buttons share the last row.
@@ -163,6 +198,7 @@
       cont.add(combo);
       cont.add(wrap);
       cont.add(useFixedFont);
+      cont.add(options);
       
       cont.add(modify);
       mController.pack();
@@ -234,6 +270,7 @@
        });
 
 
+      // The ToolBar and StatusBar boxes in the controller start checked to match these calls.
       mEditor.setToolBarVisible(true);
       mEditor.setStatusBarVisible(true);
 
@@ -260,7 +297,8 @@
       mEditor.setHighlightBreakpoints(true);
 
       // The editor is read-only while these options are applied, then the modified flag is cleared
-      // and editing is turned back on last.
+      // and editing is turned back on last. The controller's Read Only box starts unchecked and its
+      // Highlight Comments and Auto Indent boxes start checked to match what is set here.
       mEditor.setReadOnly(true);
       mEditor.setCommentPrefixAtStartOfLine("*");
       mEditor.setHighlightComments(true);
@@ -311,6 +349,31 @@
          JCheckBox check = (JCheckBox)e.getSource(); 
          mEditor.setUseFixedFont(check.isSelected());
       }
+      else if (command.equals("toolBar"))
+      {
+         JCheckBox check = (JCheckBox)e.getSource();
+         mEditor.setToolBarVisible(check.isSelected());
+      }
+      else if (command.equals("statusBar"))
+      {
+         JCheckBox check = (JCheckBox)e.getSource();
+         mEditor.setStatusBarVisible(check.isSelected());
+      }
+      else if (command.equals("readOnly"))
+      {
+         JCheckBox check = (JCheckBox)e.getSource();
+         mEditor.setReadOnly(check.isSelected());
+      }
+      else if (command.equals("highlightComments"))
+      {
+         JCheckBox check = (JCheckBox)e.getSource();
+         mEditor.setHighlightComments(check.isSelected());
+      }
+      else if (command.equals("autoIndent"))
+      {
+         JCheckBox check = (JCheckBox)e.getSource();
+         mEditor.setAutoIndent(check.isSelected());
+      }
       else if (command.equals("Indent"))
       {
          try
